When a pairing transition reaches full progress, the searching waves stop animating. If the transition is then driven back, as a reversed animator would do, the waves grow back into view but stay frozen until the view is reset to searching. The waves should animate again whenever either transition is played backwards far enough to show them, so that both transitions can be reversed. Resetting should still start them once.

Both setSuccessTransitionPercent and setFailureTransitionPercent end with the same check: if percent is exactly 1f, they call pairingWaveView.stopAnimation(). Neither check has a counterpart for smaller values, so stopping is one-way. The only start next to these lines is the pairingWaveView.startAnimation() call in resetToSearching. Everything else the two functions set either follows percent in both directions, as searchingText.translationY does with successYOffset * percent, or is the same at every percent, as the gallery scale and the profile image alpha are in the success transition. A caller that rewinds therefore gets the right positions and scales around waves that no longer move.

The obvious alternative is to call startAnimation() for every percent other than 1f. I reject that because the functions are meant to be called once per animation frame, and I would have to check whether repeated starts are harmless; they could probably restart the wave cycle each time. Instead I remember in wavesStoppedByTransition that a transition stopped the waves, and start them once when they are needed again. The flag begins as false, so a forward run that has never reached 1f triggers no additional start. Since both transitions need the same rule, it goes into one helper, updateWaveAnimation, which takes percent and the waveViewScale that each function already has.

The scale matters for the success transition. After its split point the waves have scale 0, so restarting them as soon as percent drops below 1f would animate something nobody can see. Requiring waveViewScale > 0f delays the start until the waves reappear, and the flag stays true in the meantime. At exactly 1f the helper still calls stopAnimation() every time, as both functions do today. The StashPairingScreenView class passes its percent to setFailureTransitionPercent, and that call compiles unchanged; it differs only when a value below 1f follows a completed transition.

resetToSearching needs care, because it calls setSuccessTransitionPercent(0f) and then startAnimation(). After a finished transition the flag would be true, and progress 0 shows the waves fully, so the helper would start them and the next line would start them a second time. Clearing the flag before the call keeps this at a single start, whether or not a transition had finished. The explicit startAnimation() has to stay, because a reset must start the waves even when no transition stopped them.

As an example, take the failure transition at 1f and then at 0.75f. Under the present lines the first call stops the waves and the second only rescales them, so they appear at scale 0.25 without moving. With the helper, the second call finds the flag set and a scale of 0.25, calls startAnimation() and clears the flag; a third call at 0.5f starts nothing more. A test should pin down that sequence with one stop and one start, the success transition staying stopped while the wave scale is 0, and exactly one start from resetToSearching after a completed transition.

@@ -75,6 +75,8 @@
     fun resetToSearching() {
         // Progress 0 leaves the waves and text fully shown and the image at search scale, but it
         // zeroes the gallery; the lines below restore the gallery and hide the image.
+        // The flag is cleared first, so that only the startAnimation call below starts the waves.
+        wavesStoppedByTransition = false
         setSuccessTransitionPercent(0f)
         pairingWaveView.startAnimation()
         scaleProfileImage(searchProfileScale)
@@ -135,10 +137,9 @@
         // Only the first-segment value is multiplied by searchProfileScale; the second-segment
         // value is used as it is, so the image ends at its success size.
         scaleProfileImage(if (isInFirstSegment(percent)) (profileImgScale * searchProfileScale) else profileImgScale)
-        // The waves keep animating unless exactly 1 is passed.
-        if (percent == 1f) {
-            pairingWaveView.stopAnimation()
-        }
+        // After the split waveViewScale is 0, so when the transition is played backwards the waves
+        // stay stopped until it is back in the first segment.
+        updateWaveAnimation(percent, waveViewScale)
     }
 
     /**
@@ -158,8 +159,26 @@
         searchingText.alpha = waveViewScale
         searchingText.translationY = successYOffset * percent
         scaleProfileImage(searchProfileScale * waveViewScale)
+        updateWaveAnimation(percent, waveViewScale)
+    }
+
+    /**
+     * True while the waves are stopped because a transition reached full progress.
+     */
+    private var wavesStoppedByTransition = false
+
+    /**
+     * Stops the waves at full progress and starts them again, once, when a transition is played
+     * backwards far enough to show them. For example, taking the failure transition from 1 back to
+     * 0.75 gives a wave scale of 0.25 and restarts them.
+     */
+    private fun updateWaveAnimation(percent: Float, waveViewScale: Float) {
         if (percent == 1f) {
             pairingWaveView.stopAnimation()
+            wavesStoppedByTransition = true
+        } else if (wavesStoppedByTransition && waveViewScale > 0f) {
+            pairingWaveView.startAnimation()
+            wavesStoppedByTransition = false
         }
     }
 
